The builder has no way to record that an SMS was delivered. The delivery flag always builds as false and the delivery time always builds as null, so code that learns of a delivery has to patch the finished Message instead. Callers should be able to mark a builder as delivered at a given time, undo that, and read the current delivery state back.

Today `isSmsDelivered` and `deliveryTime` are plain fields. The constructor never assigns them and the builder has no method that touches them. Every `build()` therefore passes `false` and `null` into the Message constructor's delivery slots, and the field comment says so. For delivery state, the builder can only describe an SMS that has not been delivered. That is a real gap for a type whose job is to assemble one SMS record, because a delivery report is exactly the kind of update that arrives after the record's other values are known. `setContent` already handles the same late update for the text.

The obvious move would be two independent setters, mirroring `setContent`. I prefer one `markDelivered(long deliveryTime)` that sets the flag and the time together, plus a `clearDelivery()` that resets both. Separate setters would allow a delivered flag with a null time, or a time with the flag still false. No caller should be able to produce either combination. The primitive `long` parameter also means a delivered builder always has a concrete time. I add `isSmsDelivered()` and `getDeliveryTime()` in the same getter style as `getContent()`, so callers can check the state before building.

Take a fresh builder. Under both the present and the new lines, `build()` yields a Message whose delivered flag is false and whose delivery time is null. After `markDelivered(1700000000000L)`, the next `build()` under the new lines passes `true` and `1700000000000L`. After `clearDelivery()`, it passes `false` and `null` again, the same as a fresh builder. A Message built before the call keeps what it was given, because `build()` passes a boxed `Long` and a boolean by value. Unlike the `variables` and `tag` lists, nothing here is shared between builds.

For edge cases, I apply no range check to the time, matching how `smsCount` is stored unchecked. A zero or negative value reaches Message unchanged. Calling `markDelivered` twice simply keeps the later time. Nothing a caller passes today changes: the constructor signature, `build()`'s argument order and every other field stay as they are. Two comments become false and need mending. The class header says fields not taken by the constructor keep their initial values. The field comment says the flag stays false and `deliveryTime` stays null.

A test should pin down three things. First, a fresh builder still builds with false and null. Second, after marking, the flag and the exact time appear in the built Message. Third, clearing restores false and null, and a Message built before the clear is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of one SMS record and turns them into a Message. The constructor takes most
  * values up front. setContent can replace the text afterwards. build() reads the current field
- * values and creates a new Message on every call. Fields not taken by the constructor keep their
- * initial null or false values in the code shown, so build passes those through unchanged.
+ * values and creates a new Message on every call. markDelivered and clearDelivery set the delivery
+ * flag and time together. Other fields not taken by the constructor keep their initial null or
+ * false values, so build passes those through unchanged.
  */
 package app.evrenia.kmp.domain.feature.message.model;
 
@@ -41,7 +42,8 @@
     private MessageDirection direction;
     private SmsStatus smsStatus;
     /**
-     * Not a constructor argument, so it stays false; deliveryTime likewise stays null.
+     * Not a constructor argument; starts false with deliveryTime null, and only markDelivered and
+     * clearDelivery change the pair, always together.
      */
     private boolean isSmsDelivered;
     private Long deliveryTime;
@@ -153,4 +155,30 @@
         Intrinsics.checkNotNullParameter(content, "<set-?>");
         this.content = content;
     }
+
+    public final boolean isSmsDelivered() {
+        return this.isSmsDelivered;
+    }
+
+    public final Long getDeliveryTime() {
+        return this.deliveryTime;
+    }
+
+    /**
+     * Marks the message as delivered at the given time, so the next build() reports it delivered
+     * with that deliveryTime. Like smsCount, the time is stored without any range check.
+     */
+    public final void markDelivered(long deliveryTime) {
+        this.isSmsDelivered = true;
+        this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Resets the delivery state to its initial values, false and null. Messages already built keep
+     * the state they were given.
+     */
+    public final void clearDelivery() {
+        this.isSmsDelivered = false;
+        this.deliveryTime = null;
+    }
 }
